In a tag cloud the text size is a direct share of the largest count. One very common item therefore pushes all others down to nearly the smallest size, so an item with forty assets looks the same as one with a single asset. Items with equal counts are all drawn at the largest size.

Sizes should show differences in order of magnitude, within the current 10 to 22 range. Counts close together should look close together, and a cloud of equal counts, or of one item, should use a middle size. Item order and tooltips stay as they are.

The cloud exists so that someone can see at a glance which items of a facet matter. The present constructor finds the largest count, starting from 1, and gives each item `MIN_SIZE + (MAX_SIZE - MIN_SIZE) * item.getCount() / max`. That is a straight line from 10 at zero to 22 at the largest count. It reads well only when the counts are spread fairly evenly, and facet counts are probably seldom like that: a few items tend to hold most assets and a long tail holds a handful each.

Take counts of 1, 40 and 1000. The present lines give about 10.01, 10.48 and 22. The second item is forty times as common as the first, yet half a point separates them, which nobody notices on screen. The cloud effectively says "one big item and some others", although the tooltip still carries the real numbers. The cause is the linear share against a single outlier, not the size range, so widening the range would only make the outlier louder.

The opposite case is off as well. If every item has 3 assets, each one equals the maximum and all of them are drawn at 22. A cloud with a single item does the same. The largest size should mean "stands out from the rest", and here nothing does. The smallest count is never looked at, so the formula has no way to know that.

A logarithm of the count is the natural fit, because it turns "ten times as many" into an equal step wherever it occurs. I considered ranking the items and sizing by position, but rank throws away the distance between counts: 9, 10 and 1000 would be evenly spaced. A square root would soften the outlier a little, yet 40 against 1000 would still land at about 12.4, close to the bottom. With logarithms stretched from the smallest to the largest count, 1, 40 and 1000 come out at 10, about 16.4 and 22.

Simply stretching whatever spread there is onto the full range has its own trap. Counts of 9 and 10 would become 10 and 22, a dramatic contrast for a difference of one asset, and worse than the 20.8 and 22 they get now. So the full range should be used only when the largest count is at least ten times the smallest. Below that, the sizes stay centred on 16 and take a proportional part of the range. For 9 and 10 that gives roughly 15.7 and 16.3, which is honest.

Centring also settles equal counts without a special branch. The scale keeps the middle of the smallest and largest logarithm and divides by the larger of the actual spread and the logarithm of ten. The divisor can never be zero, and when all counts are equal the offset from the middle is zero, so each item gets 16. A single item falls out the same way. Ten as the threshold is a judgement; a named constant with a comment makes it easy to revisit.

A logarithm needs a positive argument, and nothing in the present lines rules out a count of zero, which today yields size 10. I treat anything below 1 as 1, both when finding the bounds and when sizing. The consequence is that a zero and a one look alike, and a cloud holding only those two is drawn at 16 throughout instead of at 10 and 22. That seems acceptable, since one asset is no meaningful prominence. If the facet has no items at all, the bounds are computed but never used for a size.

The calculation now needs two values derived from the whole facet and a function of one count, so I put it in a small private nested class rather than spreading more locals through the constructor. The constructor signature stays the same, so `CanvasController`, which builds the cloud from the tags, itself and the model, needs no change. The tooltip still shows the raw count, and the loop still walks the items in the order the facet supplies. Middling items become wider than before, so some clouds will wrap onto more rows; the height is accumulated from each component's own preferred size, so it follows the new fonts. The class comment should say how sizes are now meant to be read.

A test should build a cloud from a facet and read the font sizes of its children. I want it to pin 1, 40 and 1000 to 10, about 16.4 and 22; 9 and 10 to less than a point apart; three equal counts and a lone item to 16; and a zero among larger counts to a finite size no smaller than 10, within a small tolerance. Whether `JURL` alters its font on its own is something I still have to check before relying on those readings.

@@ -17,8 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- * A cloud of the items of a facet: the more assets an item has, the larger its text. Clicking an
- * item filters the search by it.
+ * A cloud of the items of a facet: the more assets an item has, the larger its text. The sizes
+ * follow the order of magnitude of the counts, so that one very common item does not make all
+ * others look alike. Clicking an item filters the search by it.
  */
 public class TagPanel extends JPanel {
 
@@ -26,6 +27,12 @@
 
 	private static final float MIN_SIZE = 10f;
 	private static final float MAX_SIZE = 22f;
+
+	/**
+	 * The distance between the logarithms of the smallest and the largest count from which on the
+	 * sizes take the whole range: the largest count is ten times the smallest.
+	 */
+	private static final double FULL_SPREAD = Math.log(10);
 
 	/**
 	 * @param tags
@@ -40,13 +47,10 @@
 		if (tags == null || tags.getItems() == null) {
 			return;
 		}
-		int max = 1;
-		for (SearchFilterItem item : tags.getItems()) {
-			max = Math.max(max, item.getCount());
-		}
+		SizeScale scale = new SizeScale(tags);
 		for (SearchFilterItem item : tags.getItems()) {
 			final JURL url = new JURL(item.getDisplayName(), null, item, false, false);
-			url.setFont(url.getFont().deriveFont(MIN_SIZE + (MAX_SIZE - MIN_SIZE) * item.getCount() / max));
+			url.setFont(url.getFont().deriveFont(scale.getSize(item.getCount())));
 			url.setToolTipText(String.valueOf(item.getCount()));
 			url.addMouseListener(new MouseAdapter() {
 				@Override
@@ -77,4 +81,33 @@
 		}
 		return new Dimension(width, y + rowHeight + 30);
 	}
+
+	/**
+	 * Turns the count of an item into the size of its text, relative to the other items of the
+	 * cloud. Counts below 1 are taken as 1.
+	 */
+	private static class SizeScale {
+
+		private final double middle;
+		private final double spread;
+
+		SizeScale(SearchFilter tags) {
+			int min = Integer.MAX_VALUE;
+			int max = 1;
+			for (SearchFilterItem item : tags.getItems()) {
+				int count = Math.max(1, item.getCount());
+				min = Math.min(min, count);
+				max = Math.max(max, count);
+			}
+			double low = Math.log(min);
+			double high = Math.log(max);
+			middle = (low + high) / 2;
+			spread = Math.max(high - low, FULL_SPREAD);
+		}
+
+		float getSize(int count) {
+			double offset = (Math.log(Math.max(1, count)) - middle) / spread;
+			return (float) ((MIN_SIZE + MAX_SIZE) / 2 + (MAX_SIZE - MIN_SIZE) * offset);
+		}
+	}
 }
